ActionFactory promises that every action it builds shares the factory's one CTContext. Rebuilding a send-CAN action from an INI string breaks that promise: the caller has to hand over a context, and the action is tied to that one even when it differs from the factory's. A restored send-CAN action can then sit in another context than a fresh one from the same factory. Rebuilt send-CAN actions should always use the factory's context, and callers should not need to supply one. Existing calls that pass a context must keep compiling, with that argument ignored and the form marked as outdated.

The factory exists so that one CTContext reaches every action. The opening comment says that callers never pass the context themselves, and the comment on the field immediately has to take this back for createSendCAN with arguments. That exception is the defect. The method declares a parameter called context, which hides the field of the same name, so the expression handed to ActionSendCAN.createFromIniString is the caller's object and the factory's own is never consulted.

The effect shows as soon as the two contexts differ. Take a factory built on context A and a call to createSendCAN with an INI string, an importer and context B. Today the action is created with B, while createSendCAN() on the same factory gives an action with A. Two send-CAN actions from one factory then belong to different contexts, and nothing signals it. With the new lines both get A. Passing null as the third argument is similar: today null goes straight through to createFromIniString, afterwards A does.

What I want is a form that takes only the INI string and the ImportState and reads the context from the field. With no parameter of that name, context in the body can only mean the field, so the shadowing cannot come back by accident. The call to ActionSendCAN.createFromIniString stays as it is, with the same argument order, so how the INI string is read does not change; only the third value has a different source.

The three-argument form cannot simply vanish, because code elsewhere may still call it. I keep its signature types and return type and let it delegate to the shorter form. Renaming its parameter to ignoredContext is harmless to Java callers, since arguments are positional, and it tells a reader of the signature what happens to the value. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

I considered leaving the old form honouring its argument and only adding the shorter one next to it. That would leave the fault in place for exactly the callers who have it now, and the field comment would still need its exception. Throwing when the passed context is not the factory's would be stricter, but it could turn an import that completes today into a failure, which is too harsh for an argument that should never have been asked for. Ignoring it, and saying so in the documentation, gives the result the factory promises without a new exception.

For most callers I expect no visible difference. TriggerConfig creates its factory from triggerContext, and a CTActionsBuilder constructor receives both a factory and a context, so the two are probably the same object in practice. That still has to be checked: if some caller deliberately passes a different context to this method, its send-CAN action will move to the factory's. That is the intended correction, but it is a change in behaviour and not merely a tidier signature. Callers of the old form will also get a deprecation warning from the compiler, which matters only if the build treats warnings as errors.

The comments have to follow the code. The field comment loses its exception and instead states the rule that no create method may substitute another context. The opening comment should say that callers need not pass a context, because one signature still accepts it, and should mention that this argument is ignored. The old remark about the parameter hiding the field becomes false and goes away. In its place the outdated form explains why it remains and points to the replacement.

A test should build a factory on one context and rebuild a send-CAN action through the old form with a second, distinct context, then assert that the action holds the factory's. The same INI string through the shorter form should give an equivalent action with the same context. Passing null as the old third argument is worth pinning too, since it now has a defined meaning. Whether ActionSendCAN exposes its context for such an assertion still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds every event action type from one shared CTContext, so callers never pass the context
+ * Builds every event action type from one shared CTContext, so callers need not pass a context
  * themselves. Each action has a no-argument variant that makes a fresh action, and most also have
  * a variant that rebuilds one from an INI string. Some of those also take maps of already parsed
  * properties keyed by integer, or the ImportState of the running import, and hand them on to the
  * action. The factory keeps no state besides the context and never caches or reuses what it
- * builds.
+ * builds. One outdated createSendCAN variant still accepts a context, but ignores it and uses the
+ * shared one like all the others.
  */
 package de.braveto.bpng.client.log.ctevent;
 
@@ -27,8 +28,8 @@
 public class ActionFactory {
 
     /**
-     * Passed to every action this factory builds, except createSendCAN with arguments, which takes
-     * its own context.
+     * Passed to every action this factory builds, without exception. No create method may
+     * substitute another context, so that fresh and rebuilt actions always belong together.
      */
     private final CTContext context;
 
@@ -108,11 +109,25 @@
     }
 
     /**
-     * The context parameter hides the field, so the action is built with the caller's context and
-     * the factory's own context is ignored here.
+     * Goes through the static ActionSendCAN.createFromIniString rather than a constructor. The
+     * action gets the factory's own context, the same one a fresh send-CAN action gets.
      */
-    public ActionSendCAN createSendCAN(String iniString, ImportState importer, CTContext context) {
+    public ActionSendCAN createSendCAN(String iniString, ImportState importer) {
         return ActionSendCAN.createFromIniString(iniString, importer, context);
+    }
+
+    /**
+     * Kept only for callers that still hand over a context. The action is built with the factory's
+     * own context, even if the given one is a different object or null.
+     *
+     * @param iniString      the ini string to rebuild the action from
+     * @param importer       the state of the running import
+     * @param ignoredContext not used
+     * @deprecated use {@link #createSendCAN(String, ImportState)}, which gives the same result
+     */
+    @Deprecated
+    public ActionSendCAN createSendCAN(String iniString, ImportState importer, CTContext ignoredContext) {
+        return createSendCAN(iniString, importer);
     }
 
     public ActionSendCAN createSendCAN() {
